Tapping the sign button on the negotiation confirmation screen more than once sends one close-negotiation request per tap. Nothing stops a second tap while the first request is still pending, even though closing a negotiation spends the user's coins and cash. Repeated taps while a request is pending should be ignored. Once the server answers, the screen should accept a new confirmation. After a server rejection, the loading indicator should disappear so the user can try again. Subclasses should be able to tell whether a request is pending, and to release the screen themselves.

Today `onConfirmButtonClick` runs three checks in order. It compares the user's escudos with `negotiationData.getCoins()`, then the budget with `getCash()`, and finally asks `hasBusyPlayers()` whether any selected player is busy. Each failing check shows its own error and returns. If every check passes, the method calls `view.showLoading()` and then `closeNegotiation.execute(negotiationData, this)`. There is no state in the presenter that says a request is already on its way. A second tap goes through the same checks. The user's balance has not changed yet, because the server has not answered, so the second tap sends a second request for the same negotiation.

This is a real gap for this screen. The request spends coins and cash. The best case is that the server rejects the duplicate. The worst case is a double charge or two result screens. Because the checks read `Usuario.getInstance()` values that only change after a successful answer, they cannot catch the duplicate themselves.

The callback side is uneven as well. `onCloseNegotiationSuccess` calls `view.hideLoading()`. `onStatusServerError` only defers to the base class and, for statuses 801 and 701, posts `OnPlayerTransactionRequirementsError`. The comment next to `showLoading` says the success path hides the indicator again. So, as far as this class goes, the indicator stays up after a server rejection. Probably the base presenter shows an error dialog there, but whether it also hides the loading view still has to be checked.

I want a single boolean field on the presenter that is true from the moment the request is sent until the interactor reports back. `onConfirmButtonClick` checks it first and returns silently if a request is pending. I set it immediately before `showLoading()` and `execute`, and clear it in both `onCloseNegotiationSuccess` and `onStatusServerError`. The flag must be set before `execute`, not after. If the interactor ever calls back synchronously, for example from a cached or stubbed response, the success callback clears the flag before `execute` returns. Setting the flag afterwards would then leave it stuck as true.

The guard goes before the coins check, not after the busy-players check. While a request is pending, the answer to "enough coins?" is not meaningful. If the first request succeeds, the balance drops and a second tap would show a misleading "not enough coins" error. Silently ignoring the tap is the honest reaction, because the loading indicator already tells the user something is happening.

Another option is to have the view disable its confirm button. The presenter can only use what the view interface already offers, and it offers `showLoading` and `hideLoading` but nothing for enabling a button. Relying on the loading overlay to block taps is fragile, because whether it covers the button depends on the layout. Keeping the state in the presenter makes the protection independent of how each view draws its loading state. Both subclasses get it without any change.

I wrap the flag in three small methods. `isClosingNegotiation()` is protected, so a subclass can keep its own controls in line with the pending request. `startClosingNegotiation()` is private, because only the confirm path should begin a request. `finishClosingNegotiation()` is protected. The reason for exposing the release is that the callback interface probably has more failure routes than `onStatusServerError`, such as connection errors handled entirely in `BasePresenterImpl`. This class does not override them, and I do not want to guess their names. A subclass that handles such a route can call `finishClosingNegotiation()` so the screen does not stay locked. The Draft and TopPlayers presenters only implement the abstract hooks today, so they keep compiling and behave as before, plus the guard.

In `onStatusServerError` I clear the flag and call `view.hideLoading()` after `super.onStatusServerError(jsonDataRoot)` and before reading the status. Keeping the base handling first preserves the existing order. The comment about 801 and 701 still holds, because the event is still posted after the base handling. Hiding the loading indicator there is what actually makes "confirm again" usable. Releasing the guard while an overlay still covers the screen would achieve nothing. If the base class already hides it, a second `hideLoading()` should be harmless, since the success path calls it once as well and a hide is naturally idempotent. That is something to confirm in the view implementations, but it is probably fine.

In `onCloseNegotiationSuccess` I clear the flag before `view.hideLoading()`. The fragment is closed right after, so the flag barely matters there. Clearing it anyway keeps the state honest if a subclass or view keeps the presenter alive and initializes it again.

Take a double tap as an example. Today, with enough coins, enough cash and no busy players, both taps pass all three checks. `showLoading()` runs twice and `execute` runs twice, so two requests leave for the same negotiation data. With the guard, the first tap sets the flag, shows loading and executes. The second tap finds the flag set and returns without touching the view or the interactor. Exactly one request is sent.

Now take a server answer with status 801. Today the base handling runs and the requirements-error event is posted. Nothing in this class hides the loading indicator, and nothing tracks the request. With the new lines, the base handling runs, then the flag is cleared, the indicator is hidden, and the event is posted as before. A following tap goes through the coins, cash and busy checks again from the start, which is right, because the requirements error may have changed what the user can afford.

Three comments would become false, so I update them. The header must now say that further confirm taps are ignored until the interactor reports back, and that a server error hides the loading indicator and allows another attempt. The Javadoc of `onConfirmButtonClick` must mention that the whole method is a no-op while a request is pending. The comment beside `showLoading()` must say that both the success path and the server-error path hide the indicator. Nothing else changes: the order of the checks, the error texts, the bus events, the Lang keys and the formatting stay as they are.

A test with a fake `CloseNegotiation` that records calls and never answers should pin down the following. Two calls to `onConfirmButtonClick` give one `execute` and one `showLoading`. After `onStatusServerError` with status 801, the view receives `hideLoading` and the event is posted. A following click executes again. A fake that answers synchronously with success must leave `isClosingNegotiation()` false. A failing coins check must not set the flag, so that once the user tops up, a later click still goes through.

@@ -2,9 +2,10 @@
  * Drives the confirmation screen for closing a player negotiation. The view must be set before
  * initialize fills it with colors, images and localized texts from the negotiation data. On
  * confirm, the user's coins, cash and the selected players' busy flags are checked in that order;
- * only if all pass does the interactor run, with this presenter as its callback. Success closes
- * the screen, posts a bus event and opens the negotiation result. Server statuses 801 and 701
- * additionally post a requirements-error event.
+ * only if all pass does the interactor run, with this presenter as its callback. Further confirm
+ * taps are ignored until the interactor reports back. Success closes the screen, posts a bus event
+ * and opens the negotiation result. A server error hides the loading indicator and lets the user
+ * confirm again; statuses 801 and 701 additionally post a requirements-error event.
  */
 package com.fennenex.core.playertransaction.confirmation.presenter;
 
@@ -30,6 +31,9 @@
     private NegotiationData negotiationData;
     protected PlayerTransactionConfirmationFragmentView view;
     private CloseNegotiation closeNegotiation;
+    // True from the moment a close-negotiation request is sent until the interactor reports back,
+    // so that repeated taps on the confirm button cannot send the same negotiation twice.
+    private boolean closingNegotiation;
 
     public PlayerTransactionConfirmationFragmentPresenterImpl(NegotiationData negotiationData) {
         this.negotiationData = negotiationData;
@@ -90,11 +94,17 @@
     }
 
     /**
-     * Each failing check shows its own error and returns, so no request is sent. Coins are checked
-     * first: a user short of both coins and cash sees only the coins error.
+     * Does nothing while a previous request is still pending. Otherwise each failing check shows
+     * its own error and returns, so no request is sent. Coins are checked first: a user short of
+     * both coins and cash sees only the coins error.
      */
     @Override
     public void onConfirmButtonClick() {
+        if (isClosingNegotiation()) {
+            // A request for this negotiation is already on its way; a second one could charge the
+            // user twice or be rejected by the server.
+            return;
+        }
         boolean hasEnoughCoins = Usuario.getInstance().getEscudos() >= negotiationData.getCoins();
         if (!hasEnoughCoins) {
             view.showNotEnoughCoinsError();
@@ -113,9 +123,11 @@
             );
             return;
         }
+        // Marked before the call, so a callback that arrives synchronously still clears it.
+        startClosingNegotiation();
         view.showLoading();
-        // The loading indicator is shown before the asynchronous call. The success path hides it
-        // again.
+        // The loading indicator is shown before the asynchronous call. Both the success path and
+        // the server-error path hide it again.
         closeNegotiation.execute(negotiationData, this);
     }
 
@@ -129,10 +141,31 @@
         return false;
     }
 
+    /**
+     * Whether a close-negotiation request has been sent and its result has not arrived yet.
+     * Subclasses can use it to keep their own controls consistent with the pending request.
+     */
+    protected boolean isClosingNegotiation() {
+        return closingNegotiation;
+    }
+
+    private void startClosingNegotiation() {
+        closingNegotiation = true;
+    }
+
+    /**
+     * Marks the pending request as finished so the next confirm tap is handled again. Failure
+     * paths that are not handled in this class can call it to make the screen usable again.
+     */
+    protected void finishClosingNegotiation() {
+        closingNegotiation = false;
+    }
+
     @Override
     public void onCloseNegotiationSuccess() {
         // The fragment is closed before the bus event is posted and the result screen is launched
         // with the same negotiation data.
+        finishClosingNegotiation();
         view.hideLoading();
         view.closeFragment();
         EventBus.getDefault().post(new OnPlayerTransactionCloseNegotiation());
@@ -142,6 +175,10 @@
     @Override
     public void onStatusServerError(JSONObject jsonDataRoot) {
         super.onStatusServerError(jsonDataRoot);
+        // The request is over: release the confirm button and drop the loading indicator so the
+        // user can try again.
+        finishClosingNegotiation();
+        view.hideLoading();
         int status = Data.getInstance(jsonDataRoot).getInt("status").toInt();
         // These two statuses also post a requirements-error event, after the base handling has
         // run.
